When the user cancels the in-app update, the splash screen shows an "Update canceled" toast and then sits there. Nothing will run the update check again, and tapping does nothing, so the only way out is to leave and reopen the app. After a cancel, the user should be told they can tap to try again, and a tap should run the update check once more.

Right now, when `onActivityResult` gets `IMMEDIATE_APP_UPDATE_REQ_CODE` with `RESULT_CANCELED`, it clears `isPause`, shows a long "Update canceled" toast and logs. The comment above that branch says the splash simply stays. Because `isPause` is already false when the activity resumes, `onResume` does not route either. The other routes into `checkUpdate` do not help. The 3 s delay and the GIF end most likely fired once before the update screen opened, since the GIF loop count is 1. `onConnected` only fires on a network change. So the user is left looking at a splash that does nothing.

I don't want to route onward on cancel. Skipping the immediate update is clearly not what the cancel branch intends, and that would quietly change behaviour. I also don't want to retry automatically, which would throw the update screen straight back at someone who just dismissed it. An explicit tap fits better: the user decides when to try again, and the update check stays the single place that decides what happens next. The tap target is the splash image `moIvGif`, which already exists and is the only view the activity holds. A small private helper sets a click listener on it, and the cancel branch calls that helper. The toast text becomes "Update canceled. Tap to try again" so the option can be found.

Edge cases matter here. Repeated taps must not start several `getAppUpdateInfo` calls and stack several update flows. So the listener clears itself and makes the view non-clickable before it calls `checkUpdate`, and each cancel arms exactly one retry. If the retried check finds the update still available, `startUpdateFlow` opens the update screen again. A second cancel arms the tap again. If the check fails, for example without network, the existing `onFailure` path calls `nextScreen`, which is the same as every other failed check. If some other trigger routes onward first, `nextScreen` already returns early once the activity is finishing, so a late tap does no harm.

The class comment lists exactly four triggers for `checkUpdate`. It has to name the tap as a fifth. The comment above `onActivityResult` also claims cancel only shows a toast and must be corrected. Nothing else in the file changes: success still routes, and other result codes still retry on their own. A Robolectric test should deliver a canceled result for `IMMEDIATE_APP_UPDATE_REQ_CODE` and then click `R.id.splash_iv_gif`. It should check that an update check runs exactly once even after two clicks. That probably needs a fake update manager to observe the calls.

Example: the user cancels the immediate update. Today the result is the toast "Update canceled", and every later tap is ignored indefinitely. With the change, the toast reads "Update canceled. Tap to try again". The first tap calls `checkUpdate`. If the update is still `UPDATE_AVAILABLE` with IMMEDIATE allowed, the update flow reopens. If the update is no longer available, `nextScreen` routes to intro, login, carousel or main as before. A second tap during that check does nothing.

@@ -40,10 +40,11 @@
 import com.google.android.play.core.tasks.Task;
 
 /**
- * Checks for an in-app update, then routes to the next screen. checkUpdate is reached from four
+ * Checks for an in-app update, then routes to the next screen. checkUpdate is reached from five
  * triggers: the 3 s delay (only if the activity is not paused), the end of the GIF (only if the
- * activity is not paused and is connected), onConnected, and an update result that is neither OK
- * nor canceled. Any completed check that finds no update calls nextScreen, which routes only once.
+ * activity is not paused and is connected), onConnected, an update result that is neither OK nor
+ * canceled, and a tap on the splash image after an update was canceled. Any completed check that
+ * finds no update calls nextScreen, which routes only once.
  */
 public class SplashScreenActivity extends AppCompatActivity implements NetworkCallback {
 
@@ -223,14 +224,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceling only shows a toast and the splash stays. Success routes onward. Any other code
-        // retries the check.
+        // Canceling shows a toast and the splash stays until the user taps it to check again.
+        // Success routes onward. Any other code retries the check.
         if (requestCode == Common.IMMEDIATE_APP_UPDATE_REQ_CODE) {
             // The update screen paused the splash; this result, not onResume, decides what follows.
             isPause = false;
             if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(getApplicationContext(), "Update canceled", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Update canceled. Tap to try again", Toast.LENGTH_LONG).show();
                 Log.e(TAG, "onActivityResult Update Canceled " + "ResultCode: " + resultCode);
+                enableRetryOnTap();
             } else if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Update success" + resultCode, Toast.LENGTH_LONG).show();
                 Log.e(TAG, "onActivityResult Update Success " + "ResultCode: " + resultCode);
@@ -295,4 +297,20 @@
     public void onLost() {
 
     }
+
+    /**
+     * After a canceled update the splash would otherwise sit idle. A single tap on the splash image
+     * runs the update check again; the listener removes itself first, so repeated taps start only
+     * one check.
+     */
+    private void enableRetryOnTap() {
+        moIvGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moIvGif.setOnClickListener(null);
+                moIvGif.setClickable(false);
+                checkUpdate();
+            }
+        });
+    }
 }
